The theme look-ups promise null, or 0 for `resolveColor`, when the theme has nothing suitable, but they do not keep to that when an attribute holds the wrong kind of value. A dimension written directly in the theme comes back as a color, a shape drawable makes the color look-up throw, and a font file that cannot be loaded yields the default typeface instead of null. Callers then draw wrong colors, crash, or never reach their own fallback. Such attributes should give the documented "none" result, while proper colors, fonts and family names resolve as they do today.

`resolveColorStateList` asks the theme for the attribute and then looks only at `value.resourceId`. If the id is non-zero, it goes to `ContextCompat.getColorStateList`; otherwise `value.data` is taken as a color. It never checks `value.type`, although `TypedValue` carries any kind of resource value, and `resolveAttribute` returning true only says that the attribute exists. The cause of the problem is that "the attribute is set" is treated as "the attribute is a color".

A theme item written directly as `16dp` shows the first failure. It arrives with `resourceId` 0, a dimension type and the packed data 0x1001. The present code passes 0x1001 to `ColorStateList.valueOf`, so the caller gets a fully transparent color with traces of green and blue, and `resolveColor` returns 4097. Nothing signals an error, and a caller that checks for null or 0 does not notice. With the type checked, the same item gives null from `resolveColorStateList` and 0 from `resolveColor`, which needs no code of its own because it already maps null to 0.

The second failure is louder. An attribute that points at a shape drawable has a non-zero `resourceId`, so it reaches `ContextCompat.getColorStateList`, which throws `Resources.NotFoundException` because the file is no color list. A reference to a dimension resource takes the same route and also fails. The comment promises null when the theme has no such color, and a caller relying on it has no reason to expect an exception.

For the fix, I accept two shapes of value. A literal color has a type between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`; it is built from `data` when there is no resource id and loaded through the resource otherwise, just as now. A color state list file arrives as `TYPE_STRING` with a resource id, so that must go on to the loader too. Rejecting every non-color type would be simpler, but it would break each selector-based color in a theme. Every other type gives null without touching the resources.

A string type does not prove that the file is a color, so the load itself can still fail. I considered comparing the resource's type name with "color", but color lists kept in a drawable folder load today and would stop working. Catching the exception around that one call keeps everything that loads now. I catch only `Resources.NotFoundException`, so unrelated errors still surface. The cost is that a malformed color file now also reads as "none" instead of throwing; I accept that, since `resolveTypeface` already does not throw for a font that fails to load. What the platform makes of a selector drawable that it does accept is unchanged.

`resolveTypeface` has a related confusion. When `getFont` fails, `runCatching` turns the failure into null and control falls through to `Typeface.create` with `value.string`. For a font resource that string is the file's path, such as `res/font/title.ttf`. No family has that name, and `Typeface.create` answers an unknown family with the default typeface, so the caller receives a non-null typeface that the theme never named, and a fallback on null never runs.

The fall-through cannot simply go, because it serves family names, including those held in a string resource, where `resourceId` is non-zero and `getFont` fails as well. The two cases differ in the string: packaged files have paths beginning with `res/`, and family names do not. Checking for that prefix after the load attempt gives null for `res/font/title.ttf`, while `sans-serif-medium` still goes to `Typeface.create` as before. Placing the check after the attempt also means that a font which loads is returned before the path is ever considered.

Callers compile as they are, since no signature changes. The drawer's ripple color and the text color helper take the nullable result of `resolveColorStateList`, and the former may now see null where it used to get a meaningless color; that is the documented result, but how it handles null still has to be checked. The comments on all three look-ups need to say that a value of the wrong kind counts as none.

Tests should use a themed context and cover a literal color, a color resource and a color selector file, all with the same results as today. Beside them belong an inline dimension, a dimension resource and a shape drawable, each expecting null and 0. For typefaces, a family name written inline and one held in a string resource should still resolve, and an attribute naming a file that is no font should give null.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -27,16 +28,23 @@
     @JvmStatic
     fun <T : View> findView(id: Int, view: View): T? = view.findViewById(id)
 
-    /** The color state list the theme's [attr] names, or null when the theme has none. */
+    /**
+     * The color state list the theme's [attr] names, or null when the theme has none or the
+     * value is no color, such as a dimension or a shape drawable.
+     */
     @JvmStatic
     fun resolveColorStateList(context: Context, attr: Int): ColorStateList? {
         val value = TypedValue()
         if (!context.theme.resolveAttribute(attr, value, true)) return null
-        return if (value.resourceId != 0) ContextCompat.getColorStateList(context, value.resourceId)
-        else ColorStateList.valueOf(value.data)
+        return when {
+            value.resourceId == 0 -> if (isColorInt(value)) ColorStateList.valueOf(value.data) else null
+            // A color state list is a file, and the theme gives a file as its path.
+            isColorInt(value) || value.type == TypedValue.TYPE_STRING -> loadColorStateList(context, value.resourceId)
+            else -> null
+        }
     }
 
-    /** The color the theme's [attr] names, or 0 when the theme has none. */
+    /** The color the theme's [attr] names, or 0 when the theme has none or the value is no color. */
     @JvmStatic
     fun resolveColor(context: Context, attr: Int): Int =
         resolveColorStateList(context, attr)?.defaultColor ?: 0
@@ -54,7 +62,10 @@
     @JvmStatic
     fun stringPref(store: PreferenceStore, key: (KProperty<*>) -> Any?) = StringPref({ key(it) as String }, store)
 
-    /** The typeface the theme's font [attr] names (a font resource or a family name), or null when the theme has none. */
+    /**
+     * The typeface the theme's font [attr] names (a font resource or a family name), or null when
+     * the theme has none or the file it names does not load as a font.
+     */
     @JvmStatic
     fun resolveTypeface(context: Context, attr: Int): android.graphics.Typeface? {
         val value = TypedValue()
@@ -62,6 +73,8 @@
         if (value.type == TypedValue.TYPE_STRING && value.resourceId != 0) {
             runCatching { androidx.core.content.res.ResourcesCompat.getFont(context, value.resourceId) }.getOrNull()?.let { return it }
         }
+        // A path is no family name: Typeface.create would answer it with the default typeface.
+        if (isFilePath(value)) return null
         return value.string?.let { android.graphics.Typeface.create(it.toString(), android.graphics.Typeface.NORMAL) }
     }
 
@@ -69,6 +82,22 @@
     @JvmStatic
     fun resolveAttribute(context: Context, attr: Int, outValue: TypedValue, resolveRefs: Boolean): Boolean =
         context.theme.resolveAttribute(attr, outValue, resolveRefs)
+
+    /** Whether [value] is a literal color. */
+    private fun isColorInt(value: TypedValue): Boolean =
+        value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+
+    /** Whether [value] is the path of a packaged resource file rather than plain text. */
+    private fun isFilePath(value: TypedValue): Boolean =
+        value.type == TypedValue.TYPE_STRING && value.string?.startsWith("res/") == true
+
+    /** The color state list in the resource [id], or null when that resource does not load as one. */
+    private fun loadColorStateList(context: Context, id: Int): ColorStateList? =
+        try {
+            ContextCompat.getColorStateList(context, id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
 }
 
 /** The typeface the theme's font [attr] names, or null (see ColorResolver.resolveTypeface). */
